The user details screen copes badly when it cannot tell which user to show. Opened without any arguments it crashes, and without a user id it looks up user 0, which could show a stranger's details during an alarm. A database error while loading the user also goes unhandled. In all these cases the screen should simply close, as it does for an unknown user.

Today onCreate calls getArguments().getLong(KEY_USER_INNER_ID) directly and passes the result to repository.getUserByInnerId. The comment above it admits the assumption: arguments are non-null when the fragment comes from newInstance, and a missing id reads as 0. LegacyAlarmActivity does use newInstance with alarm.getUserId(), so the normal path is fine. The weak spot is a fragment created any other way, where the code either fails on a null Bundle or quietly asks for a user that nobody named.

The second case worries me more than the crash. If the Bundle holds only an alarm category, getLong yields 0 and the repository is queried for 0. If nothing matches, user is null and the activity finishes, which is right but only by luck. If a row with inner id 0 exists, its details appear next to somebody else's alarm. The third gap is the lookup itself: it has no handler in onCreate, whereas a DaoException raised later, while the list is being built, is logged and finishes the activity. Since the repository probably sits on greenDAO, the lookup can plausibly raise the same exception.

The else branch in onActivityCreated already closes the screen when user is null, so I want every failure to arrive there instead of finishing from onCreate as well. I fall back to Bundle.EMPTY when there are no arguments, query only if containsKey finds the id, and catch DaoException around the query, logging it in the same form as the later handler. A sentinel such as -1 passed as the getLong default would be shorter, but it reserves a value that I cannot prove is never a real id. Rejecting 0 outright has the same flaw, so an id of 0 that is explicitly supplied is still looked up. I also keep the catch to DaoException, because a broader one would hide programming mistakes.

With an id of 42 packed by newInstance, both the present and the new lines query for 42 and read the other three values, so nothing changes for that caller. With no arguments, the present lines throw a NullPointerException; the new ones leave user null, alarmCategory and alarmId null and presence false, and the screen closes. With a Bundle lacking the id, the query for 0 no longer happens. The info message in onCreate still prints userInnerId as 0 in that case, which is only the field's default. The comments on the user field and in the else branch mention only an unmatched id, so they need to cover the new reasons too.

Tests should pin down that absent arguments and a missing id each finish the activity without touching getUserByInnerId, that an explicit 0 does reach it, and that a DaoException from the lookup finishes the activity instead of escaping onCreate. A valid id with a matching user should still be queried exactly as given.

@@ -53,8 +53,9 @@
     private RecyclerView userDetailsRecyclerView;
     private DetailsRecyclerAdapter userDetailsAdapter;
     /**
-     * Loaded in onCreate. It is null when the repository has no user for the id, and
-     * onActivityCreated then finishes the activity.
+     * Loaded in onCreate. It is null when the arguments hold no user id, when the lookup fails
+     * or when the repository has no user for the id, and onActivityCreated then finishes the
+     * activity.
      */
     private User user;
     private long userInnerId;
@@ -96,13 +97,24 @@
 
         repository = ObrazoCore.getInstance().getRepository();
 
-        // Arguments are taken as non-null, which holds when the fragment is built through
-        // newInstance; a missing id key would read as 0.
-        this.userInnerId = getArguments().getLong(KEY_USER_INNER_ID);
-        this.user = repository.getUserByInnerId(this.userInnerId);
-        this.alarmCategory = (AlarmCategory) getArguments().getSerializable(KEY_ALARM_CATEGORY);
-        this.presence = getArguments().getBoolean(KEY_ALARM_PRESENCE);
-        this.alarmId = getArguments().getString(KEY_ALARM_ID);
+        // A fragment that is not built through newInstance may lack the arguments or the id key.
+        // The id is then not read as 0, because that could match a user nobody asked for; user
+        // stays null and onActivityCreated closes the screen.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        if (args.containsKey(KEY_USER_INNER_ID)) {
+            this.userInnerId = args.getLong(KEY_USER_INNER_ID);
+            try {
+                this.user = repository.getUserByInnerId(this.userInnerId);
+            } catch (DaoException daoEx) {
+                daoEx.printStackTrace();
+                LOG.logError("onCreate with exception: " + daoEx.getMessage(),
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                        LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, daoEx);
+            }
+        }
+        this.alarmCategory = (AlarmCategory) args.getSerializable(KEY_ALARM_CATEGORY);
+        this.presence = args.getBoolean(KEY_ALARM_PRESENCE);
+        this.alarmId = args.getString(KEY_ALARM_ID);
         LOG.logInfo("onCreate,userInnerId:" + userInnerId + ",alarmCategory:" + alarmCategory
                 + ",presence:" + presence + ",alarmId:" + alarmId,
                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
@@ -159,7 +171,8 @@
                 getActivity().finish();
             }
         } else {
-            // No user matched the inner id, so the screen closes without showing details.
+            // The inner id was missing, its lookup failed or no user matched it, so the screen
+            // closes without showing details.
             getActivity().finish();
         }
         //endregion
